Signed-config requests can only be tied to a group for the HTML and document-merge viewers. The HTML video and document browser requests always go to the bare signing endpoint, so a group of documents that mixes viewer kinds cannot be signed consistently. The rule for turning a group id into a path segment is also written out separately in each request method, so the kinds could drift apart. Video and document browser requests should accept a group id. Every request kind should share one endpoint rule so that a given id always maps to the same path. Existing calls must behave exactly as they do today.

Today the provider builds six signed-config requests, and each one works out its own target URL. The HTML bare overload and the document-merge bare overload each set a local requestURI to "/signconfig" and append it to conn.getPrivateURL(). The HTML and document-merge group overloads build "/signconfig/" followed by Base64.encodeBase64URLSafeString(groupId.getBytes(StrUtil.UTF_8)). The video and document browser methods write conn.getPrivateURL() + "/signconfig" inline. The comment on the video method states outright that it has no group-id form. Nothing is there for the document browser either.

That is the gap. A caller holding a group id can pass it along for HTML and document-merge configs and get a request whose path ends in /signconfig/<segment>. For video or document browser configs the same caller cannot express the group at all. Every kind posts to the same /signconfig path on the same private URL, and the group form already exists for two kinds. So the missing overloads look like an omission, not a deliberate limit of the endpoint.

The duplication makes the gap worse. The group-to-segment rule, UTF-8 bytes followed by unpadded URL-safe Base64, is written twice today. A comment on the document-merge version exists only to promise that it matches the HTML one. Adding two more kinds the same way would leave four copies of a rule the server depends on. If one copy changed, the same group id would silently land on different paths depending on the viewer.

My plan has two parts. First, one constant holds the "/signconfig" path. Two private static helpers sit next to it: signedConfigURL(conn) returns the private URL plus that path, and signedConfigURL(conn, groupId) appends a slash and the encoded segment. Second, all six existing request methods go through those helpers, and two new overloads are added: createHtmlVideoSignedConfigRequest(conn, buffer, groupId) and createDocBrowserSignedConfigRequest(conn, buffer, groupId). Both pass the grouped URL to the request implementation that the bare variant already uses.

I want the helpers to reproduce today's strings byte for byte. The bare form is private URL plus "/signconfig", with nothing else appended. The group form is private URL plus "/signconfig/" plus the encoded segment. The encoding call is the same Base64.encodeBase64URLSafeString over groupId.getBytes(StrUtil.UTF_8). Base64 and StrUtil are already imported, so nothing new is needed.

Take "ab" as the group id. It becomes the bytes 0x61 0x62, which encode to YWI. The HTML and document-merge group overloads give privateURL + "/signconfig/YWI" now and will give exactly that afterwards. The video overload will produce the same path for that id, which cannot be requested at all today. A non-ASCII id such as "é" becomes the UTF-8 bytes 0xC3 0xA9. Those encode to "w6k" without padding, so every kind targets privateURL + "/signconfig/w6k".

I considered a helper that takes a nullable group id and falls back to the bare path on null. That would merge the two helpers into one. It would also change what the existing group overloads do with null: they throw a NullPointerException from groupId.getBytes today, and would quietly post to the ungrouped endpoint instead. That is a behaviour change nobody asked for, and it would hide a caller's mistake. So the group helper keeps dereferencing groupId directly, the new overloads inherit the same contract, and their javadoc says the id must not be null.

Evaluation order is a small detail here. Today the group overloads compute the encoded segment before they call conn.getPrivateURL(). The group helper will encode first and then read the URL, so any failure surfaces in the same order as before. The empty string also stays as it is. It encodes to an empty segment, so the path ends in "/signconfig/" with a trailing slash. That is what the current group overloads already produce. I document this rather than normalise it, because turning it into the bare path would change where existing requests go.

The new overloads are added to the implementation class only, not to the ClientConfigProvider interface, which lives elsewhere and may have other implementors. I do not mark them @Override. The config implementations reach the provider through ClientConfigProviderImpl.get(), so HtmlVideoConfigImpl and DocBrowserConfigImpl can probably pick the grouped forms up later without a cast. Providers holds the provider through the interface type, so callers going through it will not see the new methods until the interface grows them. That is a separate step.

Overload resolution needs a check. The video method gains a (BravaConnection, byte[], String) form next to its existing two-argument one. The document browser method gains the same shape. Neither collides with anything. Document merge already has a (BravaConnection, byte[], String) overload, but on a differently named method. HTML's overloads take String[] and so stay distinct. Existing calls, such as the two-argument video and document browser ones and the three-argument HTML call with composition ids, resolve exactly as before.

Several comments need updating. The file header says requests target the private URL under /signconfig. That stays true, but I extend it to say an optional encoded group segment may follow, and that every request kind uses the same mapping. The video comment claiming there is no group-id form becomes false, so it goes. The long explanation of the encoding moves from the HTML group overload onto the group helper's javadoc, with the "ab" to YWI example. The document-merge comment that promised parity with HTML is no longer needed, because both now call one function.

The HTML bare overload still ignores its compositionIds argument, and so does the group overload. That is existing behaviour and outside this task. I leave it alone and do not mention it in comments, so that nothing in the request path changes beyond the new overloads.

Tests should pin the exact URLs. With a connection whose private URL is a known string, every bare variant should yield that string plus "/signconfig". The group variants should yield plus "/signconfig/YWI" for "ab" and plus "/signconfig/w6k" for "é", and the same id must give the same URL across HTML, document merge, video and document browser. A case for the empty id should assert the trailing slash. A case for a null id should assert that each group overload throws a NullPointerException, including the two new ones.

In short, two viewer kinds gain a capability that the other two already have, and the only rule the server relies on ends up in one place. Every current caller sends the same bytes to the same URL as today.

@@ -5,7 +5,9 @@
  * arguments. Callers reach one shared instance through get(), and no create method reads or writes
  * instance state. Configurations start from a connection plus ids, from an XML element, or from
  * JAXB types read back through reader objects. Signed-config requests target the connection's
- * private URL under /signconfig, and signed-config responses are built from the returned byte
+ * private URL under /signconfig, optionally followed by one path segment that encodes a group id;
+ * every request kind (HTML, HTML video, document merge, document browser) accepts a group id and
+ * maps a given id to the same segment. Signed-config responses are built from the returned byte
  * buffer.
  */
 package com.alvavan.be.impl.providers;
@@ -141,6 +143,46 @@
 	}
 
 	/**
+	 * Path of the signing endpoint, relative to the connection's private URL. Every signed-config
+	 * request kind posts to this path, with or without a trailing group segment.
+	 */
+	private static final String SIGNCONFIG_PATH = "/signconfig";
+
+	/**
+	 * Builds the URL of the signing endpoint for requests that carry no group id.
+	 * 
+	 * @param conn
+	 *            The connection whose private URL receives the request.
+	 * @return The private URL followed by /signconfig.
+	 */
+	private static String signedConfigURL(final BravaConnection conn) {
+		return conn.getPrivateURL() + SIGNCONFIG_PATH;
+	}
+
+	/**
+	 * Builds the URL of the signing endpoint for requests that belong to a group.
+	 * <p>
+	 * The group id is turned into UTF-8 bytes and then into unpadded URL-safe Base64, so it fits
+	 * in one path segment whatever characters it holds. For example "ab" gives bytes 0x61 0x62,
+	 * encoded as YWI, so the path is /signconfig/YWI. An empty id gives an empty segment, so the
+	 * path ends in /signconfig/. All request kinds share this method, so a given id always maps
+	 * to the same segment whichever viewer it is used with.
+	 * 
+	 * @param conn
+	 *            The connection whose private URL receives the request.
+	 * @param groupId
+	 *            The group id; must not be null.
+	 * @return The private URL followed by /signconfig/ and the encoded group id.
+	 */
+	private static String signedConfigURL(final BravaConnection conn,
+			final String groupId) {
+		// The segment is encoded before the private URL is read.
+		final String segment = Base64.encodeBase64URLSafeString(groupId
+				.getBytes(StrUtil.UTF_8));
+		return signedConfigURL(conn) + "/" + segment;
+	}
+
+	/**
 	 * @see com.alvavan.be.api.core.factory.ClientConfigProvider#createActiveXConfig(com.alvavan.be.api.client.activex.ActiveXCab)
 	 */
 	public ActiveXConfig createActiveXConfig(final ActiveXCab cabconfig) {
@@ -338,10 +380,8 @@
 			final String[] compositionIds) {
 		// Signed-config requests go to the connection's private URL, not its public one. Without a
 		// group id the path is the private URL followed by /signconfig.
-		final String requestURI = "/signconfig";
-
-		return new HtmlSignedConfigRequestImpl(conn,
-				conn.getPrivateURL() + requestURI, buffer);
+		return new HtmlSignedConfigRequestImpl(conn, signedConfigURL(conn),
+				buffer);
 	}
 
 	/**
@@ -351,14 +391,10 @@
 	public HtmlSignedConfigRequest createHtmlSignedConfigRequest(
 			final BravaConnection conn, final byte[] buffer,
 			final String[] compositionIds, final String groupId) {
-		// The group id is turned into UTF-8 bytes and then into unpadded URL-safe Base64, so it
-		// fits in one path segment whatever characters it holds. For example "ab" gives bytes 0x61
-		// 0x62, encoded as YWI, so the path is /signconfig/YWI.
-		final String requestURI = "/signconfig/"
-				+ Base64.encodeBase64URLSafeString(groupId.getBytes(StrUtil.UTF_8));
-
-		return new HtmlSignedConfigRequestImpl(conn,
-				conn.getPrivateURL() + requestURI, buffer);
+		// The group id becomes one encoded path segment after /signconfig, for example "ab" gives
+		// /signconfig/YWI.
+		return new HtmlSignedConfigRequestImpl(conn, signedConfigURL(conn,
+				groupId), buffer);
 	}
 
 	/**
@@ -367,10 +403,29 @@
 	 */
 	public HtmlVideoSignedConfigRequest createHtmlVideoSignedConfigRequest(
 			final BravaConnection conn, final byte[] buffer) {
-		// Video signed-config requests have no group-id form here and use the bare /signconfig
-		// path on the private URL.
-		return new HtmlVideoSignedConfigRequestImpl(conn, conn.getPrivateURL()
-				+ "/signconfig", buffer);
+		// Without a group id video requests use the bare /signconfig path on the private URL.
+		return new HtmlVideoSignedConfigRequestImpl(conn, signedConfigURL(conn),
+				buffer);
+	}
+
+	/**
+	 * Creates a signed-config request for an HTML video configuration that belongs to a group.
+	 * The request targets the same endpoint as the other group-aware requests, so a group id maps
+	 * to the same path segment whichever viewer kind it is used with.
+	 * 
+	 * @param conn
+	 *            The connection whose private URL receives the request.
+	 * @param buffer
+	 *            The serialized configuration to sign.
+	 * @param groupId
+	 *            The group id; must not be null.
+	 * @return The request.
+	 */
+	public HtmlVideoSignedConfigRequest createHtmlVideoSignedConfigRequest(
+			final BravaConnection conn, final byte[] buffer,
+			final String groupId) {
+		return new HtmlVideoSignedConfigRequestImpl(conn, signedConfigURL(conn,
+				groupId), buffer);
 	}
 
 	/**
@@ -421,10 +476,8 @@
 	public DocMergeSignedConfigRequest createDocMergeSignedConfigRequest(
 			final BravaConnection conn, final byte[] buffer) {
 		// Same endpoint rule as the HTML request: private URL plus /signconfig.
-		final String requestURI = "/signconfig";
-
-		return new DocMergeSignedConfigRequestImpl(conn,
-				conn.getPrivateURL() + requestURI, buffer);
+		return new DocMergeSignedConfigRequestImpl(conn, signedConfigURL(conn),
+				buffer);
 	}
 
 	/**
@@ -434,13 +487,10 @@
 	public DocMergeSignedConfigRequest createDocMergeSignedConfigRequest(
 			final BravaConnection conn, final byte[] buffer,
 			final String groupId) {
-		// Group ids are encoded as for HTML requests, UTF-8 then unpadded URL-safe Base64, so both
-		// request kinds map a given id to the same path segment.
-		final String requestURI = "/signconfig/"
-				+ Base64.encodeBase64URLSafeString(groupId.getBytes(StrUtil.UTF_8));
-
-		return new DocMergeSignedConfigRequestImpl(conn,
-				conn.getPrivateURL() + requestURI, buffer);
+		// Group ids go through the shared encoding, so every request kind maps a given id to the
+		// same path segment.
+		return new DocMergeSignedConfigRequestImpl(conn, signedConfigURL(conn,
+				groupId), buffer);
 	}
 
 	/**
@@ -519,9 +569,30 @@
 	 */
 	public DocBrowserSignedConfigRequest createDocBrowserSignedConfigRequest(
 			final BravaConnection conn, final byte[] buffer) {
-		// Doc browser requests likewise use the bare /signconfig path on the private URL.
-		return new DocBrowserSignedConfigRequestImpl(conn,
-				conn.getPrivateURL() + "/signconfig", buffer);
+		// Without a group id doc browser requests likewise use the bare /signconfig path on the
+		// private URL.
+		return new DocBrowserSignedConfigRequestImpl(conn, signedConfigURL(conn),
+				buffer);
+	}
+
+	/**
+	 * Creates a signed-config request for a document browser configuration that belongs to a
+	 * group. The request targets the same endpoint as the other group-aware requests, so a group
+	 * id maps to the same path segment whichever viewer kind it is used with.
+	 * 
+	 * @param conn
+	 *            The connection whose private URL receives the request.
+	 * @param buffer
+	 *            The serialized configuration to sign.
+	 * @param groupId
+	 *            The group id; must not be null.
+	 * @return The request.
+	 */
+	public DocBrowserSignedConfigRequest createDocBrowserSignedConfigRequest(
+			final BravaConnection conn, final byte[] buffer,
+			final String groupId) {
+		return new DocBrowserSignedConfigRequestImpl(conn, signedConfigURL(
+				conn, groupId), buffer);
 	}
 
 	/**
